The test for another user's review on a shop's review page follows the reply's report to the server, but for the review itself it stops once the report screen is asked for. A review report that is never sent, or is stored against the reply, would go unnoticed. We want a case that reports the review on its own, submits it, and checks that what the server keeps targets the review and is not filed as a reply's report. Submitted reports should also be stored exactly once, and nothing should be stored before submitting. Every existing check must stay.

The test anotherUsersReviewReportsItsReplyAndItself covers two reports that start from the same row, but it does not treat them equally. For the reply it reads the ids from the started Intent, builds ReportActivity with that Intent, ticks a reason, submits, answers the dialog and compares the stored entry with "replies" to 11L. For the review it opens the more menu, taps the report item, and then checks only the component's class name and the reviewId extra.

That leaves the second half of the review's report unchecked. The report screen serves both cases, so it has to decide from the extras whether it reports a review or a reply. The reply's path proves only one outcome of that decision. If the screen filed every report as a reply's, or never sent a review's report at all, the present assertions would still pass.

The values make this concrete. The reply's Intent carries reviewId 1 and replyId 11, and the stored entry has to be "replies" with targetId 11. The review's Intent has to carry reviewId 1, and the test ends there. If submitting that Intent stored a targetId of 11 or the kind "replies", nothing would fail today. With the new case, the first mistake breaks the comparison with 1L, and the second breaks the check that the kind is not "replies".

I want the review's submission in a test of its own rather than appended to the existing one. In a longer single test, a failure in the reply's half would hide whatever is wrong with the review's half. A separate test also reports the review without a reply report before it, which is the ordinary way a user does it. The existing test keeps both halves, including the class name and reviewId checks, so the sequence of the two reports from one row stays covered.

Two tests then need the same steps, and copying them would be a poor trade. Reaching the row takes selecting the tab at index 4, finding the page under the tag "f4", scrolling in steps of 200 until the review's text appears, and scrolling further when the bottom of the row lies below the list. I move this into reviewRow, which returns the row. The statements keep their order, so the existing test arrives at the same row before it takes the "shop-review-rows" picture.

Starting the app and navigating to shop 1 stay in the tests themselves. The new functions need only a window, a fragment manager and an Activity for shadowOf, so they can take a FragmentActivity. I don't know which parameter type AppRun.navigate expects, so calling it from a function with that wider type could fail to compile. Keeping the navigation in the tests avoids the question, and it also shows which shop each test uses.

The submission becomes sendReport, which takes the Intent and the name passed to AppRun.answer, and returns the stored kind and target id as a Pair. The reply's assertion therefore keeps its exact expectation of "replies" to 11L. A Pair is enough, because those are the only two fields that the present test reads from the stored object, and it saves exposing the JSON type in the signature.

The count of stored reports is now taken inside sendReport instead of at the start of the test. This is the safer position, because the comparison then covers just the one submission. The present code already waits for the list it obtained earlier to grow, so that list reflects new entries and can be read again later. The function compares against whatever count it finds, so it does not matter whether another test has left reports in the store.

The same place allows two sharper checks that hold for either kind of report. Once a reason is ticked and the submit button is enabled, the count must still equal the starting value. After the new entry arrives, the count must be exactly one higher. With 0 reports at the start, that means 0 before the tap on submit and 1 afterwards. The present condition, size greater than before, would also accept 2, so a report sent twice would pass as long as the last entry looked right.

The expected kind for the review needs some care. These lines establish "replies" for a reply, but they do not establish the word used for a review. It is probably a matching plural, yet asserting a guessed string would test my guess rather than the behaviour. I therefore require the target id to be 1L and the kind to differ from "replies". This catches the likely mix-up, and it can be tightened once the server's term has been confirmed.

One assumption still has to be checked: the report screen should offer the reason "욕설·비방" for a review as well as for a reply, and should finish through the same kind of dialog. It is the same activity, so this is probably the case. If a review had a different list of reasons, sendReport would fail at the lookup of that text, which would point straight at the difference.

Opening the review's report through the more menu also becomes a shared function, openReviewReport, which returns the Intent. In the existing test the reply's Intent has already been taken from shadowOf(main) by then, so the next one is the review's, as it is now. In the new test no reply report is opened first, so the menu's Intent should be the only one waiting. Both tests keep the 360 by 640 screen, so the row needs the same scrolling in each.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CheckBox
 import app.br.AppDirections
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -11,6 +12,7 @@
 import com.kakao.beauty.taldanor.ui.report.ReportActivity
 import com.kakao.beauty.taldanor.ui.shop.detail.location.ShopLocationInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,41 +81,70 @@
         AppRun.show(main, "shop-without-reviews")
     }
 
+    /** Another user's review reported on its own, with no reply's report before it: the server keeps it as the review's. */
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp")
+    fun anotherUsersReviewSendsItsOwnReport() {
+        val main = AppRun.startMain()
+        AppRun.navigate(main, AppDirections.createShopFragment(1))
+        val (kind, target) = sendReport(openReviewReport(main, reviewRow(main)), "review-report")
+        assertEquals(1L, target)
+        // A reply's report is kept under "replies"; the review's must not be filed there.
+        assertNotEquals("replies", kind)
+    }
+
     /** Another user's review on the shop's review page: its reply's link reports the reply, its more menu the review. */
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
     fun anotherUsersReviewReportsItsReplyAndItself() {
-        val reports = AppRun.server.store().list("reports")
-        val before = reports.size()
         val main = AppRun.startMain()
-        val root = main.window.decorView
         AppRun.navigate(main, AppDirections.createShopFragment(1))
-        settle { root.find(TabLayout::class.java) }!!.getTabAt(4)!!.select()
-        val shop = (main.supportFragmentManager.findFragmentById(R.id.taldanor_main_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val page = settle { shop.childFragmentManager.findFragmentByTag("f4")?.view }!!
-        val list = page.find(RecyclerView::class.java)!!
-        // The seed's review 1, by another user, with the designer's reply 11.
-        val row = settle { page.findText("꼼꼼하게 잘라 주셨어요")?.parent as View? ?: null.also { list.scrollBy(0, 200) } }!!
-        list.scrollBy(0, maxOf(0, row.bottom - list.height)) // the whole row, its reply's link too
+        val row = reviewRow(main)
         AppRun.show(main, "shop-review-rows")
 
         row.findText(main.getString(R.string.review_report))!!.tap()
         val replyReport = settle { shadowOf(main).nextStartedActivity }!!
         assertEquals(1L to 11L, replyReport.extras!!.getLong("reviewId") to replyReport.extras!!.getLong("replyId"))
-        val report = Robolectric.buildActivity(ReportActivity::class.java, replyReport).setup().get()
-        val window = report.window.decorView
-        (settle { window.findText("욕설·비방") }!!.parent as View).find(CheckBox::class.java)!!.tap()
-        settle { window.findText(report.getString(R.string.report_submit))?.takeIf { it.isEnabled } }!!.tap()
-        AppRun.answer(settle { AppRun.shownDialogs(report.supportFragmentManager).firstOrNull() }!!, "reply-report")
-        val sent = settle { reports.takeIf { it.size() > before }?.last()?.asJsonObject }!!
-        assertEquals("replies" to 11L, sent["kind"].asString to sent["targetId"].asLong)
+        assertEquals("replies" to 11L, sendReport(replyReport, "reply-report"))
 
+        val reviewReport = openReviewReport(main, row)
+        assertEquals(ReportActivity::class.java.name, reviewReport.component!!.className)
+        assertEquals(1L, reviewReport.extras!!.getLong("reviewId"))
+    }
+
+    /** The row of the seed's review 1, by another user, with the designer's reply 11, on the open shop's review page. */
+    private fun reviewRow(main: FragmentActivity): View {
+        settle { main.window.decorView.find(TabLayout::class.java) }!!.getTabAt(4)!!.select()
+        val shop = (main.supportFragmentManager.findFragmentById(R.id.taldanor_main_nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        val page = settle { shop.childFragmentManager.findFragmentByTag("f4")?.view }!!
+        val list = page.find(RecyclerView::class.java)!!
+        val row = settle { page.findText("꼼꼼하게 잘라 주셨어요")?.parent as View? ?: null.also { list.scrollBy(0, 200) } }!!
+        list.scrollBy(0, maxOf(0, row.bottom - list.height)) // the whole row, its reply's link too
+        return row
+    }
+
+    /** Taps the report item in the more menu of the review's [row]; gives the intent it starts. */
+    private fun openReviewReport(main: FragmentActivity, row: View): Intent {
         row.findViewById<View>(R.id.reviewMore).tap()
         val menu = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
         menu.dialog!!.window!!.decorView.findText(main.getString(R.string.review_menu_report))!!.tap()
-        val reviewReport = settle { shadowOf(main).nextStartedActivity }!!
-        assertEquals(ReportActivity::class.java.name, reviewReport.component!!.className)
-        assertEquals(1L, reviewReport.extras!!.getLong("reviewId"))
+        return settle { shadowOf(main).nextStartedActivity }!!
+    }
+
+    /** Picks a reason on the report screen [intent] opens and submits it; gives the kind and target id the server keeps. */
+    private fun sendReport(intent: Intent, screen: String): Pair<String, Long> {
+        val reports = AppRun.server.store().list("reports")
+        val before = reports.size()
+        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val window = report.window.decorView
+        (settle { window.findText("욕설·비방") }!!.parent as View).find(CheckBox::class.java)!!.tap()
+        val submit = settle { window.findText(report.getString(R.string.report_submit))?.takeIf { it.isEnabled } }!!
+        assertEquals(before, reports.size()) // a picked reason alone sends nothing
+        submit.tap()
+        AppRun.answer(settle { AppRun.shownDialogs(report.supportFragmentManager).firstOrNull() }!!, screen)
+        val sent = settle { reports.takeIf { it.size() > before }?.last()?.asJsonObject }!!
+        assertEquals(before + 1, reports.size()) // sent once
+        return sent["kind"].asString to sent["targetId"].asLong
     }
 }
